The no-ads offer after every second interstitial is unreliable. When two interstitial closes are reported in quick succession, MainActivity can show the offer twice or not at all. The offer can also open while the activity is paused or already finishing. If the system restores the activity, the count starts again from zero.

Each second counted close should lead to one offer, shown only while the activity is resumed and not finishing. An offer that falls due earlier should wait for the next resume, and be dropped if no-ads has been set by then. The count and a waiting offer should survive saved-state restoration.

The listener's `onAdClose` does its work in two steps that may run on different threads. It increments `interstitialCount` on whichever thread delivers the callback, and then passes a block to `runOnUiThread` that tests `interstitialCount % 2 == 0`. The use of `runOnUiThread` suggests that the callback probably does not always arrive on the UI thread. In that case the block reads whatever the counter holds when it finally runs, not the value that this particular close produced.

Two closes reported off the UI thread before either block runs show the problem. If the counter starts at 0, it reaches 2 before the first block executes. Both blocks then see 2, and two `NoAdsDialog` instances open on top of each other. If the counter starts at 1, the closes bring it to 2 and then 3, so both blocks see 3 and the offer that was due at 2 never appears. The increment itself is also a plain read and write of an `Int`, with nothing to protect it if callbacks overlap.

The cure is to increment and test in the same block on the UI thread. Blocks posted there run one after another, so each close sees its own count. Starting from 0, the first block produces 1 and does nothing, and the second produces 2 and makes one offer due. Starting from 1, the first block produces 2 and makes the offer due, and the second produces 3 and leaves that offer alone. I prefer this to an atomic counter, because the other state I need belongs to the UI thread as well, and confining everything to one thread is easier to follow.

The second weakness is timing. The present block builds and shows the dialog as soon as it runs, without asking what state the activity is in. An interstitial probably covers this activity with one of its own, so a close can easily be reported while `MainActivity` is still paused. The block can also run after `finish()` has been called, for example when the launch flow ends with a refusal, and opening a window on an activity that is going away is pointless at best and an error at worst.

I therefore separate an offer becoming due from the offer being shown. An even count sets `noAdsOfferPending`, and `showPendingNoAdsOffer` decides whether the dialog can open now. It returns early when nothing is pending, when the activity is not resumed, or when `isFinishing` is true. The listener calls it right after setting the flag, so a close that arrives while the activity is resumed still produces the dialog in the same block, as it does today. `onResume` calls it as well, which covers a close that arrived during the pause.

To know whether the activity is resumed I keep `activityResumed`, which is cleared at the start of `onPause` and set at the end of `onResume`. Setting it last means that the SDK's resume call and `onBuildEnd` have both completed before a waiting dialog opens. Simply discarding offers while paused would be shorter, but it would lose the very offers that interstitial closes are most likely to produce, so waiting is the better behaviour.

Because an offer can now wait, the situation can change before it is shown. The existing `isNoAds()` condition in `onAdClose` stays exactly where it is and still decides which closes count. When a pending offer is about to open, I ask `isNoAds()` again, since the flag may have been set during the wait. The pending flag is cleared before that question is asked, so an offer that is no longer relevant is dropped for good and does not return on a later resume.

A single boolean is enough for the pending state. If four closes arrive while the activity is paused, starting from 0, the counts 2 and 4 each set the same flag, and the user sees one dialog on resume. The present code would try to open two dialogs in that situation, or even four if all the increments happened before the first block ran. Counting pending offers in order to show several in a row would only annoy people, so I let them merge.

The third weakness is that the counter is a field of the listener, which `onCreate` creates anew each time. After the system has reclaimed the process and the user returns, a count of 1 is back at 0, and the next close brings no offer although it is the second one. Moving the counter into the activity lets `onSaveInstanceState` write it to the bundle together with the pending flag. With a saved count of 1, the next counted close gives 2 and the offer becomes due.

The restore has to happen before `addAdListener`, because a close counted earlier could otherwise be overwritten by the saved value. On a fresh start `savedInstanceState` is null and both fields keep their initial values of 0 and false. A bundle that lacks the two keys gives the same result, because `getInt` and `getBoolean` fall back to 0 and false. The saved state goes no further than the instance bundle; I do not put it in preferences, because an entirely new launch should start a new count as it does now.

Existing callers should not notice any of this. The tests I know of build the activity through Robolectric's `setup()`, which leaves it resumed, and then reach the pages through `getOpenGlLayout()`. In that state nothing is pending at the first resume, so no dialog opens there, and the method they use is unaffected. The comment above the counter moves with the field, and the file header needs to mention that an offer can wait for a resume.

A test should first report two closes from a background thread before the main looper runs, and expect exactly one dialog. A second should pause the activity, report two closes, check that nothing is shown, and expect one dialog after resume. A variant of it sets no-ads before the resume and expects none. A last test should save the state after one close, recreate the activity from that bundle, and expect the next close to bring the offer.

@@ -4,7 +4,8 @@
  * forward to IxtafenSdk, and pause and resume call SaveHelper's onBuildStart and onBuildEnd. The
  * billing listener queries both product types after a successful connection. It then turns valid
  * purchases and orders into a hidden banner and into SubscriptionPrefs flags. The ad listener
- * offers a no-ads dialog on alternate interstitial closes while no-ads is unset.
+ * offers a no-ads dialog on alternate interstitial closes while no-ads is unset; an offer that
+ * falls due while the activity is paused waits for the next resume.
  */
 package com.renroro.paper
 
@@ -49,6 +50,23 @@
     private val monthlySku = "monthly"
     private val lifetimeSku = "all_pen_unlock"
 
+    /**
+     * Only interstitial closes made while no-ads is unset are counted. For example, the first
+     * close makes the count 1, which is odd, so no offer falls due; the second makes it 2, which
+     * makes one due. This field and the two flags below are used on the UI thread only.
+     */
+    private var interstitialCount = 0
+
+    /**
+     * Set when an offer is due and cleared once it is shown or dropped.
+     */
+    private var noAdsOfferPending = false
+
+    private var activityResumed = false
+
+    private val interstitialCountKey = "interstitial_count"
+    private val noAdsOfferPendingKey = "no_ads_offer_pending"
+
     override fun getPageClass(): Class<out BasePageActivity> = MainPage::class.java
 
     override fun setupContent() {
@@ -78,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IxtafenSdk.onCreate(this)
+        // Restored before the listener is added, so the saved count cannot overwrite a new close.
+        if (savedInstanceState != null) {
+            interstitialCount = savedInstanceState.getInt(interstitialCountKey)
+            noAdsOfferPending = savedInstanceState.getBoolean(noAdsOfferPendingKey)
+        }
         IxtafenAd.addAdListener(InterstitialAdListener())
         setupBilling()
         startLaunchFlow()
@@ -121,7 +144,14 @@
         exitProcess(0);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(interstitialCountKey, interstitialCount)
+        outState.putBoolean(noAdsOfferPendingKey, noAdsOfferPending)
+    }
+
     override fun onPause() {
+        activityResumed = false
         super.onPause()
         IxtafenSdk.onPause(this)
         // The onBuildStart call on pause is paired with onBuildEnd on resume.
@@ -137,6 +167,9 @@
         IxtafenSdk.onResume(this)
         val instance = SaveHelper.instance
         instance.onBuildEnd()
+        // An offer that fell due during the pause is shown now.
+        activityResumed = true
+        showPendingNoAdsOffer()
     }
 
     override fun getOpenGlLayout(): FrameLayout {
@@ -144,22 +177,32 @@
         return findViewById<FrameLayout>(R.id.openglLayout);
     }
 
+    /**
+     * Shows the no-ads dialog if an offer is due and the activity is able to show it. Otherwise
+     * the offer stays pending until the next resume. Must be called on the UI thread.
+     */
+    private fun showPendingNoAdsOffer() {
+        if (!noAdsOfferPending || !activityResumed || isFinishing) {
+            return
+        }
+        noAdsOfferPending = false
+        // No-ads may have been set while the offer was waiting.
+        if (!SubscriptionPrefs.getInstance().isNoAds()) {
+            val dialog = NoAdsDialog(this)
+            dialog.show()
+        }
+    }
+
     private inner class InterstitialAdListener : AdListener2<AdInfo> {
-        /**
-         * Only interstitial closes made while no-ads is unset are counted. For example, the first
-         * close makes the count 1, which is odd, so no dialog appears; the second makes it 2,
-         * which shows the dialog.
-         */
-        private var interstitialCount = 0
-
         override fun onAdClose(adInfo: AdInfo, adReLoad: Boolean) {
             if (adInfo.getType() == "interstitial" && !SubscriptionPrefs.getInstance().isNoAds()) {
-                interstitialCount++
-                // Offer the no-ads dialog after every second interstitial
+                // Counting and testing in one UI thread block lets each close see its own count.
                 runOnUiThread {
+                    interstitialCount++
+                    // Offer the no-ads dialog after every second interstitial
                     if (interstitialCount % 2 == 0) {
-                        val dialog = NoAdsDialog(this@MainActivity)
-                        dialog.show()
+                        noAdsOfferPending = true
+                        showPendingNoAdsOffer()
                     }
                 }
             }
